When the property map screen is recreated, for example after the device is rotated, the user loses the part of the map they were looking at. Each time the map becomes ready the screen jumps back to the pin and zooms to the default level, so any panning or zooming is undone. Someone who has zoomed in on the street or moved to the surroundings has to find their place again. The map should come back where the user left it after a recreation. A fresh launch should still centre on the property exactly as it does now.

Right now onMapReady does the same work every time it runs. It parses mLat and mLng and adds the pin. Then it moves the camera to the pin without animation and animates a zoom to level 14. Nothing in it asks whether this is a first launch or a recreation. onCreate never reads its savedInstanceState argument; it only passes it to super. So after a rotation the activity is rebuilt, getMapAsync fires again, and the camera is forced back to the pin at zoom 14. Whatever the user did with the map is gone.

Take the coordinates "12.97" and "77.59". On first open the camera lands on (12.97, 77.59) at zoom 14. Say the user zooms to 18 and pans a little north-east to about (12.98, 77.60), then turns the phone. Today the camera snaps back to (12.97, 77.59) at zoom 14. What I want is for it to stay at (12.98, 77.60) at zoom 18, with the pin still drawn at (12.97, 77.59). Markers are not part of the map's saved state, so the pin has to be added again on every onMapReady, and that part stays as it is.

The plan is to store the camera in the activity's instance state. GoogleMap exposes getCameraPosition(), and CameraPosition is Parcelable, so it fits in the Bundle as one value. To read it in onSaveInstanceState I need the map, so onMapReady keeps its argument in a new field, mGoogleMap. onCreate reads the saved position into mSavedCameraPosition when savedInstanceState is not null. onMapReady then moves straight to that position with CameraUpdateFactory.newCameraPosition. The centre-and-zoom sequence runs only when nothing was saved. The Bundle key is a private constant. It is only ever read back by this activity within the same task, so no stored format or server protocol depends on it.

Another option would be to save only the zoom level and re-centre on the pin. That still throws away the pan, which is half of what the user loses. I could also save the target latitude and longitude as separate doubles, but that drops bearing and tilt. The whole CameraPosition is simpler and complete. I also decided against restoring with animateCamera. After a rotation the user expects the view to be where it was, not to watch it fly there, so moveCamera is the right call. The fresh-launch branch keeps its move-then-animate behaviour unchanged.

The restore should not depend on the coordinates parsing. At present a missing or non-numeric lat or lng throws inside the try, and the map is left without a pin. If I put the restore inside that try after the parse, a bad coordinate would also skip the restore. The camera would then fall to wherever the fragment happens to leave it. So I do the restore before the try. Inside the try, the addMarker call is unconditional and the centre-and-zoom runs only when mSavedCameraPosition is null. Take lat null on a recreation: the pin is still missing, as today, but the camera goes back to where it was. On a first launch with lat null nothing changes. Nothing is saved, the parse throws, and the camera is left alone as it is now.

There is a timing case in onSaveInstanceState. getMapAsync is asynchronous, so the activity can be rotated again before onMapReady has run on the new instance. Then mGoogleMap is still null. If I saved only when the map existed, a quick second rotation would lose the position restored from the first one. So the save prefers the live camera from mGoogleMap and otherwise writes back mSavedCameraPosition. It writes nothing only when both are null, which is the first-launch case before the map is ready. On the following recreation the restore then simply finds no entry and the activity centres on the pin as usual.

A rotation in the middle of the initial zoom animation saves whatever camera exists at that moment, possibly somewhere between the starting zoom and 14. Restoring that partial state is acceptable, since it is what the user was seeing. I do not attempt to finish the interrupted animation.

Nothing else in the activity needs to change. The permission and connectivity handling in onCreate is untouched. onClick still builds the geo URI from mLat and mLng, so navigation still uses the property's own coordinates, not the camera, and sharing still uses the title and mLoc. Callers start the activity with an Intent whose extras are read the same way as before, and no new extra is needed. I need one new import for CameraPosition, placed with the other model imports. The Javadoc above onMapReady mentions moving the camera to the marker. I update it to say that a recreated activity returns to the saved view instead.

For testing, the key case is recreating the activity after moving the camera programmatically, for instance to a different target at zoom 18. Once onMapReady runs again, getCameraPosition should report that target and zoom, not the pin at 14. A second case is a fresh launch with valid coordinates, which must still end centred on the pin at zoom 14. A third is recreating twice before the map becomes ready, which should keep the first saved position. A fourth is a recreation with an unparseable lat: there should be no pin, but the camera should still be restored.

I am leaving the interaction with SupportMapFragment's own saved state alone. The fragment may also persist its camera. If it does, my explicit restore moves to the same place and does no harm. If it does not, the explicit restore is what makes the feature work. Either way, the old code's unconditional re-centre was what discarded the user's view, and that is the behaviour that now changes.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nortezo.R;
@@ -53,6 +54,20 @@
     private String mLng;
     private String mLoc;
     private RelativeLayout mParent_layout;
+    /**
+     * Key under which the camera position is kept when the activity is recreated, e.g. on a
+     * screen rotation.
+     */
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+    /**
+     * The map once onMapReady has run, so that its camera can be saved; null until then.
+     */
+    private GoogleMap mGoogleMap;
+    /**
+     * Camera position restored from the saved state; null on a fresh start, in which case the
+     * camera is centred on the pin.
+     */
+    private CameraPosition mSavedCameraPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +76,9 @@
         mLat = getIntent().getStringExtra("lat");
         mLng = getIntent().getStringExtra("lng");
         mLoc = getIntent().getStringExtra("loc");
+        if (savedInstanceState != null) {
+            mSavedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         mParent_layout = (RelativeLayout) findViewById(R.id.parent_layout);
 
         // When offline, no permission request or location check is made, but the map is still
@@ -99,25 +117,45 @@
 
     /**
      * Manipulates the map once available.
-     * Adds the property marker and moves the camera to it.
+     * Adds the property marker and moves the camera to it, or back to where the user left it
+     * when the activity has been recreated.
      */
 
     @Override
     public void onMapReady(GoogleMap mMap) {
+        mGoogleMap = mMap;
+        if (mSavedCameraPosition != null) {
+            // Recreated, e.g. after a rotation: put the camera back where the user left it. This
+            // does not depend on the coordinates, so it happens even when no pin can be placed.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+        }
         try {
             // A missing or non-numeric coordinate throws and is caught below, leaving the map
             // without a pin.
             double mLatitude = Double.parseDouble(mLat);
             double mLongitude = Double.parseDouble(mLng);
             mMap.addMarker(new MarkerOptions().position(new LatLng(mLatitude, mLongitude)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin)));
-            CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(mLatitude, mLongitude));
-            // The camera is first moved to the pin without animation, then animated to zoom level
-            // 14 around it.
-            CameraUpdate zoom = CameraUpdateFactory.zoomTo(14);
-            mMap.moveCamera(center);
-            mMap.animateCamera(zoom);
+            if (mSavedCameraPosition == null) {
+                CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(mLatitude, mLongitude));
+                // The camera is first moved to the pin without animation, then animated to zoom
+                // level 14 around it.
+                CameraUpdate zoom = CameraUpdateFactory.zoomTo(14);
+                mMap.moveCamera(center);
+                mMap.animateCamera(zoom);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live camera; before the map is ready fall back to the position restored
+        // earlier, so that a second quick recreation does not lose it.
+        CameraPosition position = mGoogleMap != null ? mGoogleMap.getCameraPosition() : mSavedCameraPosition;
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
         }
     }
 
